On the Argentina team menu, tapping a category button twice in quick succession, or tapping two different buttons before the first screen appears, stacks several squad screens on top of each other. The user then has to press Back repeatedly to get out of duplicate Goalkeeper or Defender pages. This makes the screen feel broken. The menu should open exactly one category screen per visit, ignoring further taps until the user comes back to the menu. After returning, every button should work again as it does now.

Today each of the five buttons has its own anonymous View.OnClickListener. Each one builds an explicit Intent from Group_D_Argentina.this to one category class and calls startActivity immediately. Nothing records that a launch has already been requested. The new activity only covers this screen after the framework has paused this one and drawn the next one. During that short window the buttons stay enabled and keep delivering clicks.

So the cause is plain. startActivity is asynchronous from the caller's point of view, and every click queued before the transition completes becomes another launch. Suppose two taps land on Goalkeeper before the transition. The current code starts Group_D_Argentina_Goalkeeper twice, and the back stack holds two identical goalkeeper screens above the menu. Suppose instead Goalkeeper is tapped and Defender quickly after it. The stack then holds the goalkeeper screen with the defender screen on top. The first Back press from the defender screen lands on a goalkeeper page the user never consciously opened.

The fix belongs in this activity, because it is the one firing the launches. The framework offers launch flags, and FLAG_ACTIVITY_SINGLE_TOP looks tempting. But it only reuses an instance that is already on top of the task. In the double-tap case the first goalkeeper screen is usually not on top yet when the second intent arrives, so the flag does not reliably help. It also does nothing about two different categories being opened back to back. Disabling the five buttons on click would work too, but then all five would need re-enabling in one place, which is the same bookkeeping in a clumsier form. A single boolean on the activity is simpler, and it covers every button at once.

I add a field, categoryOpening, that is set when a launch is requested. All five listeners go through one private helper, openCategory, which takes the target class. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag, builds the same explicit Intent from Group_D_Argentina.this that the listeners build today, and calls startActivity. The intent still carries no extras, so each category activity receives exactly what it receives now. The helper also removes the five copies of the intent-building lines, which each listener would otherwise need its own guard around.

The flag has to be cleared when the user is back on the menu and able to tap again. onResume is the right hook. It runs after onCreate on first display, so the initial state is clean even though the field already defaults to false. It also runs when a category screen finishes, whether the user pressed Back or used that screen's Up arrow, and this activity comes back to the foreground. It even covers a category screen that only partly covers this one: in that case this activity is merely paused, and onResume still fires on return. I considered clearing the flag in onStop or onPause instead. Doing so would reopen the window for taps during the very transition the flag is meant to cover, so onResume it is.

Using the two examples from before, the new code behaves like this. A quick double tap on Goalkeeper makes the first click set categoryOpening to true and start the goalkeeper screen. The second click finds the flag set and returns, so the back stack holds the menu and a single goalkeeper screen. Goalkeeper followed quickly by Defender opens only the goalkeeper screen, and the Defender tap is dropped. After Back from the goalkeeper screen, onResume sets the flag to false, and a tap on Defender opens the defender screen as usual.

Edge cases are few. If the activity is recreated, for example on rotation while the menu is visible, the new instance starts with the field at false and runs onResume again, so no stale flag survives. If startActivity throws because a category class is missing from the manifest, the flag would stay set. But that failure already crashes the screen today, and a relaunch of the menu starts clean, so I do not wrap the call. The flag is touched only from click callbacks and lifecycle callbacks, which all run on the main thread, so no synchronisation is needed.

Two comments need adjusting. The class header describes each button opening its activity with a plain explicit Intent. That stays true, but it should now also say that taps are ignored while a category is being opened. The comment above the listeners says each listener starts a new activity on top of this one. That should now mention that the listeners go through the shared helper and that only the first tap per visit counts. The field and the two new methods get short doc comments in the same style as the existing ones. The Up handling in onSupportNavigateUp is untouched, and so is the launch of this screen from Group_D with a plain Intent, which works exactly as before.

A test should pin down the behaviour in both directions. In a Robolectric-style test, performing two clicks on the Goalkeeper button should yield exactly one started intent, and it should name Group_D_Argentina_Goalkeeper. A click on Goalkeeper followed by a click on Coach should also yield a single goalkeeper intent. After driving the activity through pause and resume, a click on Defender should produce one new intent for Group_D_Argentina_Defender. That proves the guard is released and does not lock the menu permanently.

Nothing visible to other screens changes. The same five target classes are launched with the same intent contents, the title and Up arrow are set as before, and the only difference a user notices is that extra taps during a transition no longer pile up duplicate screens.

@@ -1,7 +1,8 @@
 /*
  * Team menu screen that wires five buttons in the shared allinone layout to the five
  * squad-category activities for this team. Each button opens its activity with a plain explicit
- * Intent carrying no extras, and the Up arrow closes this screen.
+ * Intent carrying no extras, and the Up arrow closes this screen. While one category is being
+ * opened, further taps on any button are ignored until this screen is resumed again.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -19,6 +20,12 @@
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Coach;
 
+    /**
+     * Set once a category is being opened and cleared in onResume, so a quick second tap on any
+     * button does not stack another category screen on top of the first.
+     */
+    boolean categoryOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +42,40 @@
         Forward = findViewById(R.id.Forward);
         Coach = findViewById(R.id.Coach);
 
-        // Each listener starts a new activity on top of this one, so Back from a category returns
-        // here.
+        // Each listener starts a new activity on top of this one through openCategory, so Back
+        // from a category returns here; only the first tap per visit to this screen is honoured.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Argentina.this, Group_D_Argentina_Goalkeeper.class);
-                startActivity(intent);
+                openCategory(Group_D_Argentina_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Argentina.this, Group_D_Argentina_Defender.class);
-                startActivity(intent);
+                openCategory(Group_D_Argentina_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Argentina.this, Group_D_Argentina_Midfielder.class);
-                startActivity(intent);
+                openCategory(Group_D_Argentina_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Argentina.this, Group_D_Argentina_Forward.class);
-                startActivity(intent);
+                openCategory(Group_D_Argentina_Forward.class);
             }
         });
 
         Coach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Argentina.this, Group_D_Argentina_Coach.class);
-                startActivity(intent);
+                openCategory(Group_D_Argentina_Coach.class);
             }
         });
     }
@@ -87,5 +89,27 @@
         finish();
         return true;
     }
+
+    /**
+     * Starts the given category activity with a plain explicit Intent, unless a category is
+     * already being opened from this screen.
+     */
+    private void openCategory(Class<?> category) {
+        if (categoryOpening) {
+            return;
+        }
+        categoryOpening = true;
+        Intent intent = new Intent(Group_D_Argentina.this, category);
+        startActivity(intent);
+    }
+
+    /**
+     * Showing this screen, first or after returning from a category, allows the next tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        categoryOpening = false;
+    }
     
 }
